On every display that does not initialise inline, initialisation is lost when text is sent right after `init()`. The text replaces the waiting initialisation, yet `init()` has already returned true. Text sent after `init()` should run behind the initialisation.

The record of which post is still waiting also goes wrong around callbacks. A callback that sends text while its own task finishes can leave two posts waiting. One that sends text again on CANCEL recurses without end. A task that failed can still receive CANCEL later. At most one content post should wait, the latest one sent, including one sent from a callback.

The single field `mTaskPost` does two jobs that do not fit together. It holds the content or clear post still waiting on the Handler, where being replaced by something newer is the whole point. It also holds the deferred device initialisation, because the else branch of `init()` goes through `postDelay`. Initialisation is not a stale frame of text that a newer one supersedes; everything after it depends on it.

Take `init()` followed at once by `setContent("A")` on a device that takes that else branch. Today `init()` puts its task in `mTaskPost` and returns true. The content call enters `postDelay`, finds the slot occupied, sees no callback to notify, calls `removeCallbacks` on the initialisation and takes its place. "A" then goes to a device whose `init` never ran, and nothing reports it. Order screens call `editOrderPro` and `clearOrder` freely, so text arriving close behind initialisation is quite plausible.

I want initialisation outside that slot, in a field of its own, `mInitPost`, posted straight to the Handler with `mPostDelay`. Content posts probably wait that same delay, and the Handler keeps messages in time order and in posting order for equal times, so content sent later runs later. With the same example, the initialisation runs first and "A" second. Calling `mOsd.init` inline for every device would be shorter, but the deferral looks deliberate, and the call would then run on whichever thread invokes `init()`.

Two present effects of `init()` are worth keeping. A second `init()` replaces a first one that has not run, so I cancel the previous `mInitPost` before posting another. And `init()` discards older waiting content and sends CANCEL to its callback, so I still empty `mTaskPost` there. I do that after the initialisation is queued: if the cancelled callback sends text in response, that text lands behind the initialisation too.

The second weakness is when the slot is given up. The content and clear tasks set `mTaskPost` to null only after the device call returns. If the device completes the callback inside that call, and the callback sends new text, `postDelay` records the new post and the outer task then wipes that record. Whether a given device completes synchronously still has to be checked, but the manager should not rely on the answer.

With the one-second wait implied by the `postDelay` example, suppose A's callback sends B at time 0 from inside the device call, and C is sent at 200 ms. Today A's task nulls the slot after B is recorded, so C finds nothing to cancel: B reaches the device at 1000 ms and C at 1200 ms. If the slot is released before the device call, B keeps its place, C cancels it, and only C arrives, at 1200 ms. Releasing early also covers a device call that throws. Today the null assignment is skipped then, and the next post sends CANCEL to a callback whose task has already run and probably already failed.

I make the release conditional, clearing `mTaskPost` only if it still is the task that is starting. On one thread that is always so, but some callers are task classes that may run off the main thread, and a post recorded just before the older one starts should not be forgotten. This does not make the manager thread-safe, and I am not claiming it does. The `clearContent()` without arguments never releases the slot at all. That is harmless, since it has no callback, but it should follow the same rule so the field means one thing.

The third weakness sits in `postDelay`. It delivers CANCEL while `mTaskPost` still points at the cancelled post. A callback that answers CANCEL with another `setContent` re-enters `postDelay`, finds the same post, gets CANCEL again, and so on until the stack overflows. Clearing the slot first would stop that loop, but the outer call would then overwrite the nested post's record and leave both queued. So the new post takes the slot and is scheduled first, and only then is the old one removed and told.

This has one consequence a caller can notice. If B replaces A and A's callback sends A again, the resent A is now the newest request: it replaces B, and B's callback, if any, gets CANCEL. That matches the rule that the latest request wins, and it ends after one round unless both callbacks insist on resending. For ordinary callbacks, the only difference is that CANCEL arrives just after the new post is scheduled instead of just before.

A test with a fake device and a controllable Handler should pin down four cases: `init()` then content gives initialisation first and content second; content sent from a completing callback can still be cancelled by a later post; a device call that throws leads to no later CANCEL; and a callback that resends once on CANCEL terminates with exactly one post waiting. A double `init()` before the Handler runs should also initialise only once.

@@ -4,7 +4,8 @@
  * decides, and if no brand is set, the shop ID does. Each device gets its own line byte size in
  * OsdContentMaker and its own post delay. Content is built by OsdContentMaker, and setContent or
  * clearContent post it through postDelay onto the main-thread Handler as an OsdPostMan. Only one
- * post waits at a time, because a new post cancels the pending one. The device IP is cached in mIP
+ * such post waits at a time, because a new post cancels the pending one; a deferred device init is
+ * kept apart, so content never cancels it. The device IP is cached in mIP
  * and stored through SPUtils per shop.
  */
 package com.torterex.kewuyou.fast.module.hardware.osd;
@@ -38,10 +39,14 @@
     private OsdDevice mOsd;
     private Handler mHandler;
     /**
-     * The one post still waiting on the Handler; replaced by postDelay and reset to null by the
-     * content and clear tasks once they run.
+     * The one content or clear post still waiting on the Handler; replaced by postDelay and given
+     * up by the task itself, through releasePost, as it starts.
      */
     private OsdPostMan mTaskPost;
+    /**
+     * The latest deferred device init; only another init() replaces it.
+     */
+    private OsdPostMan mInitPost;
     private String mIP;
 
     /**
@@ -97,8 +102,8 @@
         }
         Log.i("OSD_INIT","2");
         boolean flag;
-        // DiJieOsd is initialised inline and its result returned; other devices init later through
-        // postDelay, so true comes back before init has run and that init's result is dropped.
+        // DiJieOsd is initialised inline and its result returned; other devices init later on the
+        // Handler, so true comes back before init has run and that init's result is dropped.
         if(mOsd instanceof DiJieOsd)
         {
             flag = mOsd.init(getIp());
@@ -106,13 +111,22 @@
         else
         {
             flag = true;
-            postDelay(new OsdPostMan() {
+            // Kept out of mTaskPost, so content sent right after init() queues behind the init
+            // instead of replacing it.
+            cancelPost(mInitPost);
+            mInitPost = new OsdPostMan() {
                 @Override
                 void exec() throws Throwable {
                     mOsd.init(getIp());
 
                 }
-            });
+            };
+            mHandler.postDelayed(mInitPost, mPostDelay);
+
+            // Content from before this init is dropped, once the init is already queued.
+            OsdPostMan dropped = mTaskPost;
+            mTaskPost = null;
+            cancelPost(dropped);
         }
 
       return  flag;
@@ -169,11 +183,10 @@
         postDelay(new OsdPostMan(callback) {
             @Override
             void exec() throws Throwable {
+                // Given up before the device call, so a callback that posts from inside that call
+                // keeps its own post, and a call that throws leaves no finished task to CANCEL.
+                releasePost(this);
                 mOsd.setContent(content, refresh, callback);
-
-                // Cleared once the device call is done, so the next postDelay does not send CANCEL
-                // to a callback whose task already ran.
-                mTaskPost = null;
             }
         });
     }
@@ -182,6 +195,7 @@
         postDelay(new OsdPostMan() {
             @Override
             void exec() throws Throwable {
+                releasePost(this);
                 mOsd.clearContent(null);
             }
         });
@@ -198,8 +212,8 @@
         postDelay(new OsdPostMan(callback) {
             @Override
             void exec() throws Throwable {
+                releasePost(this);
                 mOsd.clearContent(callback);
-                mTaskPost = null;
             }
         });
     }
@@ -212,17 +226,37 @@
     /**
      * Example with DiJieOsd: setContent at 0 ms and again at 500 ms removes the first post and
      * sends CANCEL to its callback, so only the second reaches the device, at 1500 ms;
-     * removeCallbacks cannot stop a post the Handler has already run.
+     * removeCallbacks cannot stop a post the Handler has already run. CANCEL goes out only after
+     * the new post holds mTaskPost, so a callback may post again from inside it.
      */
     private void postDelay(OsdPostMan osd, int time) {
-        if (mTaskPost != null) {
-            if (mTaskPost.callback != null) {
-                mTaskPost.callback.complete(OsdResult.CANCEL);
-            }
-            mHandler.removeCallbacks(mTaskPost);
-        }
+        OsdPostMan replaced = mTaskPost;
         mTaskPost = osd;
         mHandler.postDelayed(osd, time);
+        cancelPost(replaced);
+    }
+
+    /**
+     * Takes a post off the Handler and sends CANCEL to its callback; null is ignored. The caller
+     * has to update mTaskPost first, because the callback may post again.
+     */
+    private void cancelPost(OsdPostMan osd) {
+        if (osd == null) {
+            return;
+        }
+        mHandler.removeCallbacks(osd);
+        if (osd.callback != null) {
+            osd.callback.complete(OsdResult.CANCEL);
+        }
+    }
+
+    /**
+     * Called by a task as it starts; a newer post already in mTaskPost is left alone.
+     */
+    private void releasePost(OsdPostMan osd) {
+        if (mTaskPost == osd) {
+            mTaskPost = null;
+        }
     }
 
 
